The lending yield panel shows the curve only as numbers in two columns. Someone changing the second rate or one of the times has to imagine the resulting shape, and a combination that makes no sense goes unremarked until the curve is applied. Please show a small plot of the curve inside the panel, above the time and rate columns. It should follow each committed value and any change to the underlying model, and stand out in red while the curve is not valid. Applying, resetting and the fields stay as they are; the panel may grow taller.

The panel edits a curve with a very simple shape: a rate that holds until one time, then falls in a straight line to zero at another. What the control panel offers for it is a grid of fields in the centre and the Apply and Reset buttons below. Nothing there draws the curve, so the user turns three numbers into a picture in their head. That is a real gap for a panel whose whole purpose is shaping a curve.

The feedback that does exist is about state, not shape. When onStateChanged runs with isModified true, it enables applyButton and puts highlightBorder around the control panel. That tells the user there is something unapplied, but a sensible edit and a nonsensical one get the same border. The class comment says validation happens on Apply or Enter, so a bad combination of times stays quiet until that moment.

I want a small plot that reads the model and draws it. The model is the right source, not the field text: it is what gets applied, and it already answers isValid, getRate, getLinearStartTime and getZeroTime. If the preview parsed fields itself, it would have to repeat the conversions that the formatter helpers own, and it could disagree with what Apply sends. Reading the model at paint time also means there is no copy of the curve to keep in step.

An alternative the code suggests is to extend the highlight: a second border colour for an invalid model inside onStateChanged. That is cheaper, but it answers only the validity question and still leaves the shape to the imagination. It would also overload one border with two meanings. A plot covers both, and the existing border keeps its single job of marking unapplied edits.

The next question is when to redraw. Relying on onStateChanged alone is tempting, because it is already the model's callback. But its argument is a modified flag, and it is possible that the model calls it only when that flag flips, in which case a second edit before Apply would leave a stale picture. I have to allow for that, so the preview also listens to the "value" property of the four formatted fields and asks for a repaint whenever one of them commits.

That raises an ordering concern: the helper listeners write the new value into the model from the same kind of property event, and the plot must not read the model before they have run. Calling repaint only queues the painting, and the event thread gets to it after the current property event has been delivered to everyone. So registration order does not matter. The second rate's listener also copies its value into the lending yield field, which just causes another repaint request that Swing can merge.

I keep a repaint in onStateChanged as well, because the model can change without a field being touched. Reset is one such route, and CurveFramePanel loads a different curve into the panel's model when the one it holds does not match. A load probably ends in setLoading, whose last statement is a repaint of the whole panel, and that takes the preview with it. The extra call in onStateChanged is harmless when the fields have already triggered one.

Scaling needs some care. Horizontally I take the later of the two times and add a tenth, so there is a short stretch after the zero time where the rate visibly stays at zero. Vertically the range runs between zero and the rate, whichever is larger. Nothing needs axis numbers, since the fields sit directly underneath, and leaving numbers out avoids assuming how the time formatter presents its values.

Take a rate of 50, a linear start of 30 and a zero time of 90, with the preview 207 pixels wide and 50 high. Today the user sees those numbers in the grid and nothing else. With a 4 pixel inset the plot spans x from 4 to 202 and y from 4 to 45, and the time range is 99. The line then runs from (4, 4) to (64, 4), falls to (184, 45) and continues flat to (202, 45).

Now move the linear start to 120 and leave the zero time at 90. Today, if the model takes the value, the highlight border looks exactly as it would for any other edit. In the preview the range becomes 132, so the start lands at x 184 and the zero point at x 139: the line doubles back on itself. The model most likely calls this invalid, and then the line is red as well. If a formatter refuses such a value first, the field reverts and the plot simply keeps showing the last good curve.

The degenerate inputs must not break painting. If both times are zero, the range is zero, and the scaling helper returns 0 instead of dividing, so both points sit at the left edge. A rate of zero gives a flat line along the bottom. A negative rate puts the zero line at the top and the curve below it, which is the honest picture. Negative times are clamped to the left edge for drawing only; isValid still sees the model's own numbers and decides the colour. A component too small to hold the insets draws nothing.

The preview goes into the control panel's north slot, since the centre and south are taken. It asks for a height of 50 pixels and a modest width of 100, and BorderLayout stretches it to whatever width the panel has. The consequence is that the panel's preferred height grows by that amount, so the frame around it should be checked once by eye. Being inside the control panel, the plot also falls within the highlight border, which seems right because it shows the same unapplied curve.

Structurally I prefer a private inner class over another helper file. The existing helpers go through static accessors to reach private state, and a class that only paints this panel's model does not justify more of those. It is created in createControlPanel with the other controls, where the four fields it listens to already exist. onStateChanged touches applyButton just before, so the preview is no earlier to be needed than that button. The layout sketch in the comment above the control panel gains a row so that it stays truthful, and the class comment mentions the plot.

A test can drive this through the panel without knowing the inner class. Lay the panel out at a fixed size, set the model to a valid curve, paint into an image and check that no pure red line appears; then give the model a combination for which isValid is false and check that it does. Painting with a zero rate, a negative rate and both times at zero should finish without an exception. It is also worth pinning that two successive committed edits each lead to a fresh picture, because that is the case the field listeners exist for.

@@ -4,7 +4,8 @@
  * and registers as that model's modification and loading listener. Its fields are built once and
  * take their values from the model. Formatter and listener helper objects receive the panel and
  * reach its private state through the package-private static accessors at the end. Model
- * modification callbacks enable Apply and highlight the controls. Apply, or Enter in any field,
+ * modification callbacks enable Apply, highlight the controls and redraw a small plot of the
+ * curve, which also follows every committed field value. Apply, or Enter in any field,
  * validates and sends the curve; Reset restores the model and applies it; a finished load copies
  * model values back into the fields.
  */
@@ -20,9 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -58,6 +65,11 @@
 	 * onStateChanged swaps its border to mark unapplied edits.
 	 */
 	private JPanel controlPanel = null;
+
+	/**
+	 * Plot of the model's current curve above the fields, built together with the control panel.
+	 */
+	private CurvePreview curvePreview = null;
 	
     /**
      * Indeterminate bar at the bottom of the panel, made visible only while the model reports
@@ -202,6 +214,8 @@
            resetButton.addActionListener(new ResetListener(this));
 
            /* control panel
+            *   |---------------|
+            *   |    preview    |
             * 	 |---------------|
             *   |     |---------|
             *   |     |fd1 | fd2|
@@ -230,6 +244,17 @@
            fieldGrid.add(fieldDescriptions2);
 
            this.controlPanel.add(fieldGrid, BorderLayout.CENTER);
+
+           // The preview follows the committed value of every field. It only schedules a repaint,
+           // so the model is read after the change listeners have updated it.
+           curvePreview = new CurvePreview();
+           JFormattedTextField[] curveFields = {
+                   lendingYieldField, secondRateField, linearStartField, zeroTimeField};
+           for (JFormattedTextField curveField : curveFields)
+           {
+               curveField.addPropertyChangeListener("value", curvePreview);
+           }
+           this.controlPanel.add(curvePreview, BorderLayout.NORTH);
 
            JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 1));
            resetPanel.add(applyButton);
@@ -350,6 +375,8 @@
         if (!SeriesNavSettings.skipChecks) 
         {
             applyButton.setEnabled(isModified);
+            // The model can also change without a field edit, for example on reset.
+            curvePreview.repaint();
             if (isModified) {
                 createControlPanel().setBorder(highlightBorder);
             } else {
@@ -389,6 +416,76 @@
     }
 
     /**
+     * Small plot of the model's curve: flat at the rate up to the linear start time, then a
+     * straight line to 0 at the zero time, and 0 from there on. The line is red while the model
+     * is not valid. The model is read only when painting, so there is no state to keep in step.
+     */
+    private class CurvePreview extends JPanel implements PropertyChangeListener {
+
+        /** Free pixels on each side of the plot. */
+        private static final int INSET = 4;
+
+        /** Time range relative to the later time, leaving room for the stretch at rate 0. */
+        private static final double TIME_RANGE = 1.1;
+
+        CurvePreview() {
+            setPreferredSize(new Dimension(100, 50));
+            setToolTipText("Lending yield over time, red when the curve is not valid");
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int right = getWidth() - 1 - INSET;
+            int bottom = getHeight() - 1 - INSET;
+            int plotWidth = right - INSET;
+            int plotHeight = bottom - INSET;
+            if (plotWidth <= 0 || plotHeight <= 0) {
+                return;
+            }
+
+            double rate = model.getRate();
+            double linearStart = Math.max(0, model.getLinearStartTime());
+            double zeroTime = Math.max(0, model.getZeroTime());
+            double timeRange = Math.max(linearStart, zeroTime) * TIME_RANGE;
+            // A negative rate is drawn below the zero line.
+            double lowest = Math.min(0, rate);
+            double rateRange = Math.abs(rate);
+
+            int startX = INSET + scale(linearStart, timeRange, plotWidth);
+            int zeroX = INSET + scale(zeroTime, timeRange, plotWidth);
+            int rateY = bottom - scale(rate - lowest, rateRange, plotHeight);
+            int zeroY = bottom - scale(-lowest, rateRange, plotHeight);
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(Color.LIGHT_GRAY);
+                g2.drawLine(INSET, INSET, INSET, bottom);
+                g2.drawLine(INSET, zeroY, right, zeroY);
+
+                g2.setColor(model.isValid() ? getForeground() : Color.RED);
+                int[] xs = {INSET, startX, zeroX, right};
+                int[] ys = {rateY, rateY, zeroY, zeroY};
+                g2.drawPolyline(xs, ys, xs.length);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /** Pixels for value when range fills length; an empty range puts everything at 0. */
+        private int scale(double value, double range, int length) {
+            return range > 0 ? (int) Math.round(length * value / range) : 0;
+        }
+    }
+
+    /**
      * These package-private static hooks let helper classes in this package reach the panel's
      * private fields and actions.
      */
